StateMerger.copyTransitions copies only a state's character edges and silently drops its dictionary edges. When the origin is a dictionary state, the copy loses every dictionary word the origin could read, and callers have no way to ask for them. Callers should be able to choose whether dictionary edges are copied as well, with the same skipping of pairs the copy already has. If dictionary edges are wanted but the copy cannot hold them, the call should fail rather than drop them. Existing two-argument calls must behave exactly as they do now.

Today copyTransitions walks origin.getTransitionKeys(), fetches the copy's list for each key and adds every target the copy does not yet contain. Its own comment says plainly that dictionary edges are not copied. That is fine for plain states, but an NFAStateDict carries a second family of edges, keyed by String and reached through getDictTransKeys() and getTransition(String). Those are the edges that make a dictionary state useful, and a caller that wants a full copy of one has to rebuild them by hand.

The builder currently calls the two-argument form in two places, copying from a main state to a replacement state and from an epsilon-reachable state into a main state. Probably some of those states can be dictionary states, and that is exactly the situation where the edges vanish without a trace. I do not want to change what those calls do, though, because the builder probably relies on the current behaviour. So the feature is opt-in: a three-argument copyTransitions with a boolean includeDict, and the existing two-argument method becomes a one-line delegation passing false. Every current call compiles unchanged and produces the same result.

I considered simply making the two-argument method always copy dictionary edges when both states are dictionaries. That would be shorter, but it silently changes what the builder gets back. I also considered a separate method that copies only dictionary edges. That would leave callers to make two calls and keep them in step, and the natural question, whether to copy everything, is better answered by a flag on the method that already does the character half.

With includeDict set, the dictionary copying mirrors the character copying. For every key of the origin and every target under it, the edge is added to the copy through addDictTransition unless the copy already has that exact key and target. mergeIntoDict already uses addDictTransition in the same way, so no new API of the state classes is involved.

For the presence test I write a small private helper that walks the copy's getDictTransKeys() and, for the matching key, iterates its targets comparing with equals. I deliberately avoid calling getTransition(key) on the copy for a key it may not have. For the character case, the existing code shows that getTransition can return null for an absent key, and I do not want to depend on the dictionary variant behaving differently. I also do not want to assume the concrete type of the dictionary target list. Iterating only uses what mergeIntoDict already does. Using equals matches what contains does in the character branch, so both halves treat "already present" the same way.

The awkward case is includeDict set, an origin that has dictionary edges, and a copy that is not an NFAStateDict. Silently skipping would reproduce the very problem this option exists to fix, so I throw IllegalArgumentException. The check runs before any character edge is added, so a failing call leaves the copy untouched instead of half-filled. "Has dictionary edges" means at least one key with at least one target, not merely a non-empty key set. mergeIntoDict's preDict.remove(key, from) suggests a key can end up with no targets left, and such an origin has nothing to lose. A non-dictionary origin never throws, whatever the copy is. When the origin is a plain state and includeDict is true, the call behaves exactly like the two-argument form.

Aliasing needs a thought. If origin and copy are the same object, every pair is already present, so nothing is added and no list is modified while it is being iterated. When they are different objects, adding to the copy does not touch the origin's collections. The origin is left unchanged in every case, as the comment promises, and I keep that promise in the new javadoc.

An example. Take a dictionary origin with 'a' leading to Y and "the" leading to X, and an empty dictionary copy. The current two-argument call, and the new one, leave the copy with only 'a' to Y. The three-argument call with true gives the copy 'a' to Y and "the" to X. Calling it a second time adds nothing, because both pairs are found. If the copy already had "the" to Z, it ends up with both Z and X under "the". Passing a plain, non-dictionary state as the copy with true throws before 'a' to Y is added.

Nothing else in the file has to change. mergeIntoDict keeps its own dictionary loop untouched: its target is always a dictionary, and it has its own cleanup semantics that I am not revisiting here. The two-argument comment stays true, and the new method gets its own javadoc stating the flag, the skipping of present pairs, the requirement on the copy and the exception.

A test should pin down several cases. The two-argument form still ignores dictionary edges. The flag copies them without duplicating pairs the copy already has. Repeated calls are idempotent. A dictionary origin whose keys all have empty target lists does not throw with a plain copy. A dictionary origin with real dictionary edges and a plain copy throws and leaves the copy without any new character edges.

@@ -98,6 +98,25 @@
      * copied, and origin is left unchanged.
      */
     public static void copyTransitions(NFAState origin, NFAState copy) {
+        copyTransitions(origin, copy, false);
+    }
+
+    /**
+     * Adds origin's char edges to copy and skips pairs already present. If includeDict is set,
+     * origin's dictionary edges are copied the same way; copy must then be a dictionary state
+     * whenever origin has any. origin is left unchanged.
+     *
+     * @param origin
+     * @param copy
+     * @param includeDict whether dictionary edges are copied as well
+     * @throws IllegalArgumentException if includeDict is set, origin has dictionary edges and copy
+     * is no dictionary state; copy is left unchanged then
+     */
+    public static void copyTransitions(NFAState origin, NFAState copy, boolean includeDict) {
+        if (includeDict && hasDictTransitions(origin) && !(copy instanceof NFAStateDict)) {
+            throw new IllegalArgumentException("dictionary edges can only be copied into a dictionary state");
+        }
+
         for (IMyCharacter key : origin.getTransitionKeys()) {
             ArrayList<NFAState> orgs = copy.getTransition(key);
 
@@ -107,6 +126,50 @@
                 }
             }
         }
+
+        if (includeDict && origin instanceof NFAStateDict && copy instanceof NFAStateDict) {
+            NFAStateDict originDict = (NFAStateDict) origin;
+            NFAStateDict copyDict = (NFAStateDict) copy;
+            for (String key : originDict.getDictTransKeys()) {
+                for (NFAState s : originDict.getTransition(key)) {
+                    if (!hasDictTransition(copyDict, key, s)) {
+                        copyDict.addDictTransition(key, s);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether state is a dictionary state with at least one dictionary edge.
+     */
+    private static boolean hasDictTransitions(NFAState state) {
+        if (!(state instanceof NFAStateDict)) {
+            return false;
+        }
+        NFAStateDict dict = (NFAStateDict) state;
+        for (String key : dict.getDictTransKeys()) {
+            for (NFAState s : dict.getTransition(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether state already has a dictionary edge with the given key to target.
+     */
+    private static boolean hasDictTransition(NFAStateDict state, String key, NFAState target) {
+        for (String k : state.getDictTransKeys()) {
+            if (k.equals(key)) {
+                for (NFAState s : state.getTransition(k)) {
+                    if (s.equals(target)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 }
